The bottom sheets on the rig screen can come back in the wrong state after the fragment's view is recreated. Choosing an action such as Move or Rename from the rig options starts that action while the sheet is still closing, so the sheet can be open again when the user returns. A detail sheet left open across a rotation can come back showing the power mode content instead of, say, the optimisation level. Options that close the sheet should take effect only once it is closed, and a restored detail sheet should show what it showed before.

The seven action options in the rig options sheet share one shape: `coroutineScope.launch { sheetState.hide() }`, followed by the forwarded callback on the next line. `launch` returns immediately, so the callback runs while the hide animation is still going or has not yet started. The comment above the `RigOptionsBottomSheet` call says each option closes the sheet before forwarding the action, but the longer comment above the layout admits that nothing waits for `hide()`. The first comment states the intent, and the code does not meet it.

This matters because several of these callbacks navigate. The move, version and transfer handlers call `navigateToMove`, `navigateToRigVersion` and `navigateToTransferOwnership` on the fragment. Navigating away destroys the fragment's view, and the composition is disposed with the view, so the coroutine running `hide()` is cancelled part way. A state from `rememberModalBottomSheetState` is saveable, and what it saves is its current value. If the view's state is saved before the sheet settles, that value is probably still `Expanded`, and the sheet is open when the user comes back.

How often this shows depends on timing. A long exit transition may give the sheet time to settle, while a short one or none at all will not. I do not want the result to rest on which animation finishes first, so the action should start only after the sheet has reached `Hidden`.

The second fault has the same root, a mismatch between what is saved and what is not. `bottomSheetOptionState` is held with plain `remember`, and its comment says outright that it resets when the view is recreated. The outer sheet's own state is most likely created by the same saveable function as the options sheet's, so its visibility survives a rotation while the choice of content does not. The sheet then comes back open with `PWR_MODE` content, whatever the user had opened.

For the options sheet I add a local function in `RigScreen`, `closeThen`, which launches one coroutine that calls `sheetState.hide()` and then the action. `hide()` suspends until the animation ends, so plain sequencing is enough. The familiar alternative is `invokeOnCompletion` with a check on `isVisible`, but its handler also fires when the scope is cancelled, and then the code has to work out whether navigating is still safe. With sequential code, cancellation simply means the action does not run.

For the detail sheet, `rememberSaveable` replaces `remember`. The value is a `MutableState` holding a `BottomSheetOption`. The automatic saver accepts a mutable state whose value can go into a bundle, and an enum constant qualifies because it is `Serializable`. The result is still a `MutableState<BottomSheetOption>`, so whatever receives it needs no adjustment. The opposite fix, forcing the outer sheet shut on recreation, would also remove the mismatch, but it would throw away a sheet the user had open for no good reason.

Take a rig with id `r1` and name `Garage`, and a tap on Rename. Today `hide()` is launched and `onRenameClick("r1", "Garage")` runs at once, with the sheet still on screen. With `closeThen` the same call with the same two arguments runs after `hide()` returns, when the sheet's current value is `Hidden`, so `Hidden` is what gets saved when the view goes away. For the detail sheet, suppose it is open on `OPT_LEVEL` and the device rotates. Today the option is created again as `PWR_MODE`; with `rememberSaveable` it is restored as `OPT_LEVEL`.

Waiting opens a short window in which the user can do something else. A second tap on an option while the sheet is closing calls `hide()` again, and the newer animation interrupts the older one. The first coroutine is cancelled before it reaches its action, so only the last tap takes effect, whereas today both callbacks fire. A back press during the closing animation also calls `hide()` on this sheet, and so it withdraws the pending action. If the user drags the sheet open again, the action is dropped too. I find all three reasonable, because the user has visibly changed their mind.

The other consequence is that `coroutineScope` belongs to the `RigScreen` composition. If that leaves the screen within the closing animation, the pending action goes with it. For navigation this is right, since the view may no longer be there. For restart and remove it means a tap could in theory be lost if the rig content were replaced in that moment. I accept that so all seven options follow the single rule the comment already states, instead of splitting them by what each callback probably does.

The two notification toggles stay outside the helper. They forward the muting flag and never hide the sheet, so there is nothing for them to wait on.

Several comments stop being true and have to change with the code. The one on the composition strategy says a recreated view gets fresh remembered state, which now holds only for plain `remember`. The one on the option state says it resets, and the one above the layout says callbacks do not wait. The import of `remember` gives way to `rememberSaveable`, because the option state is probably its only user in this file.

A test should pin down the order. With the Compose test clock paused, tapping Move must not invoke `onMoveToClick` until the clock has run past the closing animation, and then it must be invoked exactly once with the rig id. Two quick taps on different options should yield only the second. For the option state, a `StateRestorationTester` can set `OPT_LEVEL`, emulate a restore, and check that the value is still `OPT_LEVEL`. I would also check by hand that returning from the rename screen finds the options sheet closed.

@@ -30,8 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -120,8 +120,9 @@
         viewModel.getRigDetailsInterval(args.rigId)
         return ComposeView(requireContext()).apply {
             // Composition is disposed with the fragment's view lifecycle rather than the
-            // fragment's own, so a recreated view starts a fresh composition with fresh remembered
-            // state.
+            // fragment's own. A recreated view starts a fresh composition: plain remembered values
+            // start over, while saveable ones, such as the sheet states and the chosen sheet
+            // option, are restored from the view's saved state.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // This scope belongs to the composition. It drives the outer sheet's show and hide
@@ -134,9 +135,12 @@
 
                 // Shared between writers and a reader: the sheet launchers in MainContent set it
                 // before showing the outer sheet, and SheetContent reads it to choose what to
-                // draw. It starts at PWR_MODE and is remembered only, so it resets when the view
-                // is recreated.
-                val bottomSheetOptionState = remember { mutableStateOf(BottomSheetOption.PWR_MODE) }
+                // draw. It starts at PWR_MODE. The outer sheet's visibility is saveable, so the
+                // option has to be saveable as well. Otherwise a sheet that is restored open after
+                // the view is recreated would show the power mode content whatever it showed before.
+                val bottomSheetOptionState = rememberSaveable {
+                    mutableStateOf(BottomSheetOption.PWR_MODE)
+                }
 
                 Column(
                     modifier = Modifier,
@@ -388,14 +392,25 @@
         skipHalfExpanded = true)
     val coroutineScope = rememberCoroutineScope()
 
+    // Runs the action only after the options sheet is fully hidden. An action that navigates
+    // destroys the view, and a sheet that is still closing then could be saved as open and
+    // reappear on return. If the closing is interrupted, by another option, a back press or a
+    // drag, the pending action is dropped.
+    fun closeThen(action: () -> Unit) {
+        coroutineScope.launch {
+            sheetState.hide()
+            action()
+        }
+    }
+
     // While the options sheet is visible, back closes it.
     BackHandler(sheetState.isVisible) {
         coroutineScope.launch { sheetState.hide() }
     }
 
-    // Each action option starts hide() with launch and does not wait for it, so the forwarded
-    // callback, often a navigation, runs while the sheet is still animating. The two notification
-    // toggles forward the muting flag without hiding the sheet.
+    // Each action option goes through closeThen, so the forwarded callback, often a navigation,
+    // runs once the sheet has finished closing. The two notification toggles forward the muting
+    // flag at once, without hiding the sheet.
     ModalBottomSheetLayout(
         modifier = Modifier.fillMaxSize(),
         sheetState = sheetState,
@@ -406,34 +421,13 @@
             val notifyErrorStatus = rig.notifyRigError()
             // Each option closes the sheet before forwarding the action
             RigOptionsBottomSheet(rigDetails.rig.hasV4Rigs, running, notifyOfflineStatus, notifyErrorStatus,
-                onBundleManagerClick = {
-                    coroutineScope.launch { sheetState.hide() }
-                    onBundleManagerClick(rig.rigId)
-                },
-                onMoveToClick = {
-                    coroutineScope.launch { sheetState.hide() }
-                    onMoveToClick(rig.rigId)
-                },
-                onVersionClick = {
-                    coroutineScope.launch { sheetState.hide() }
-                    onVersionClick(rig.rigId, rig.getRigVersions())
-                },
-                onRenameClick = {
-                    coroutineScope.launch { sheetState.hide() }
-                    onRenameClick(rig.rigId, rigName)
-                },
-                onRestartClick = {
-                    coroutineScope.launch { sheetState.hide() }
-                    onRestartClick(rig.rigId)
-                },
-                onTransferClick = {
-                    coroutineScope.launch { sheetState.hide() }
-                    onTransferClick(rig.rigId)
-                },
-                onRemoveClick = {
-                    coroutineScope.launch { sheetState.hide() }
-                    onRemoveClick(rig.rigId)
-                },
+                onBundleManagerClick = { closeThen { onBundleManagerClick(rig.rigId) } },
+                onMoveToClick = { closeThen { onMoveToClick(rig.rigId) } },
+                onVersionClick = { closeThen { onVersionClick(rig.rigId, rig.getRigVersions()) } },
+                onRenameClick = { closeThen { onRenameClick(rig.rigId, rigName) } },
+                onRestartClick = { closeThen { onRestartClick(rig.rigId) } },
+                onTransferClick = { closeThen { onTransferClick(rig.rigId) } },
+                onRemoveClick = { closeThen { onRemoveClick(rig.rigId) } },
                 onRigOfflineNotify = { isMuting -> onNotifyRigOffline(rig, isMuting) },
                 onRigErrorNotify = { isMuting -> onNotifyRigError(rig, isMuting) },
             )
